Given a view drawn somewhere inside a layer, there is no way to ask a scene where it sits. The scene-level lookup for a view compares layer ids only, and the scene-level collection by identity runs several paths together in one flat list, leaves out the root decoration of each, and stops at the first match under each root. Callers should be able to get every match in a scene, for a view or an identity, each separately with its layer and its complete path from the top-level decoration. Existing lookups must keep returning what they return today.

The gap shows when I start from a `View` and a `Scene`. `findWireframeForView` compares the identity of the view with layer ids and, as its comment says, does not look at nodes inside layers. For a view that is a nested node it therefore finds nothing, unless a layer id happens to be the same string. `findAttributeNodeForView` does look at nodes, but it is an extension on a layer, so the caller already has to know the layer.

The other scene-level entry is `collectMatchesInFrames`. Its own comment states that one shared result can receive several paths back to back. Nothing in a plain list of `SnapshotView` marks where one path ends and the next begins, and nothing names the layer a path came from. A caller can only guess at both.

Two further losses come from `collectMatches`. If the receiver matches, it adds the receiver alone. Otherwise it searches `children`, so the receiver never becomes part of the path below it. In addition, `collectPathTo` returns true at the first match, so a second node with the same identity under the same root is never reported.

Here is an example. Decoration A has the children B and D, B has the child C, and both C and D carry the identity "x". Calling `collectMatches` on A with "x" today gives [B, C]. A is missing because it is the receiver, and D is missing because the search has already stopped at C. The new `locateMatches` on a scene holding that decoration gives two entries, with the paths [A, B, C] and [A, D], and each entry carries its layer.

The flattening appears with two roots. Let root A contain B, which contains C, and let root E contain F, with C and F both carrying "x". The flat result over the scene is [B, C, F], which could just as well be one path of three nodes. The new result is two entries with the paths [A, B, C] and [E, F], so no guessing is needed.

I considered changing what the existing functions return, for instance by putting the receiver at the front of the path or by continuing after the first match. That would silently alter the lists that callers may already index into, and a flat list still could not separate the paths. A separate result type, `SnapshotMatch`, with a layer and a path is clearer. The matched node is simply the last element of the path, so a `node` property derives it instead of storing it a second time.

For the traversal I do not want a second recursive routine next to `collectPathTo` that differs only in whether it stops. The push and pop bookkeeping is the delicate part, and it is the same in both cases. So I generalise the private function into `walkPaths`, which calls a `visit` function on each node and stops only when that function returns true. `collectMatches` passes a comparison with the identity and gets the first match as before. `locateMatches` records what it finds and always returns false, so the walk covers everything.

The order of pushing changes slightly inside the walk. Today a node that matches is pushed just before returning, and a node without children that does not match is never pushed at all. In `walkPaths` every node is pushed before `visit` runs, because the visitor needs the full path including the current node, and it is popped when its subtree is finished. For a stopped search the contents are the same. With C as the match under A and then B, the list ends with A, B, C, and a search without a match leaves the list as it was passed in. A list that already holds earlier paths keeps them in front, because only the pushed nodes are popped.

The path list is mutable and shared by the whole walk, so `locateMatches` has to copy it with `toList()` for each match. Without the copy, every entry of a layer would refer to the same list, which is empty again when the walk ends. I also pop with `removeAt(path.lastIndex)` instead of `removeLast()`. When code is compiled against a recent Android SDK, the latter can bind to a platform method that older devices do not have, and the indexed call avoids that question.

Some edge cases need a decision. When a matching node contains another node with the same identity, both are reported, the inner one with the longer path, because the request is for every match. A layer whose `decorations` is null contributes nothing, and a scene without a match gives an empty list. When a top-level decoration matches, its path has exactly one element. The full walk always visits every node, which costs more than an early stop, so the existing first-match lookups remain the better choice when one node in a known layer is enough.

For views I add `locateView`, which takes the identity from `FieldReader.identityOf`, the same source that `findWireframeForView` uses. It returns a list and not a single entry, since nothing in these functions guarantees that an identity is unique within a scene. The comments on `findWireframeForView` and `collectMatchesInFrames` should point to the new functions, because those are the places where a reader meets the limitation.

A test should build the scene with A, B, C and D and pin both answers: [B, C] from `collectMatches` on A, and the two full paths in order from `locateMatches`. It should also check that entries from different layers carry the right layer, that a nested match is reported after its outer match, and that the paths are still intact once the call has returned. Finally, it should call `collectMatches` with a list that already has content, once with a match and once without, to confirm that the earlier elements survive.

@@ -1,7 +1,8 @@
 /*
  * Searches wireframe snapshots for nodes by identity string. Single lookups walk decoration trees
  * depth first and stop at the first match. The collect functions append to a caller-supplied list
- * either the matching node itself or the chain of ancestors from a root down to it. Views are
+ * either the matching node itself or the chain of ancestors from a root down to it. The locate
+ * functions report every match in a scene separately, with its layer and its full path. Views are
  * matched by the identity FieldReader reports for them, against node identities or layer ids.
  */
 package replay.wireframe
@@ -26,29 +27,40 @@
     return null
 }
 
-/** Fills [result] with the chain of nodes leading to the node with [identity]; returns whether it was found. */
-private fun collectPathTo(
-    identity: String,
+/**
+ * Walks [nodes] in pre-order and calls [visit] on each node while [path] ends with the chain from
+ * one of [nodes] down to it. Stops once [visit] returns true and leaves that chain in [path];
+ * otherwise [path] ends up as it was passed in. Returns whether the walk was stopped.
+ */
+private fun walkPaths(
     nodes: List<Scene.Window2.Layer.SnapshotView>,
-    result: MutableList<Scene.Window2.Layer.SnapshotView>
+    path: MutableList<Scene.Window2.Layer.SnapshotView>,
+    visit: (Scene.Window2.Layer.SnapshotView) -> Boolean
 ): Boolean {
     for (node in nodes) {
-        if (node.identity == identity) {
-            result.add(node)
+        // The node is pushed before the visit and popped once its subtree is done, so stopping at
+        // C under A then B leaves [A, B, C].
+        path.add(node)
+        if (visit(node)) return true
+        val children = node.children
+        if (children != null && walkPaths(nodes = children, path = path, visit = visit)) {
             return true
         }
-        val children = node.children
-        if (children != null) {
-            // The node is pushed before descending and popped if the search below fails, so on
-            // true result holds exactly the path; finding C under A then B leaves [A, B, C].
-            result.add(node)
-            if (collectPathTo(identity = identity, nodes = children, result = result)) {
-                return true
-            }
-            result.removeLast()
-        }
+        path.removeAt(path.lastIndex)
     }
     return false
+}
+
+/**
+ * One node found in a scene. [path] runs from a top-level decoration of [layer] down to [node],
+ * both included, so it has a single element when the decoration itself matches.
+ */
+internal class SnapshotMatch(
+    val layer: Scene.Window2.Layer,
+    val path: List<Scene.Window2.Layer.SnapshotView>
+) {
+    val node: Scene.Window2.Layer.SnapshotView
+        get() = path.last()
 }
 
 /**
@@ -66,14 +78,15 @@
     if (identity == this.identity) {
         result.add(this)
     } else if (children != null) {
-        collectPathTo(identity, children, result)
+        walkPaths(children, result) { it.identity == identity }
     }
     return result
 }
 
 /**
  * Every top-level decoration of every layer in every window is searched, so one shared result can
- * receive several paths back to back; a root without a match adds nothing.
+ * receive several paths back to back; a root without a match adds nothing. The list does not mark
+ * where one path ends and the next begins; [locateMatches] keeps them apart.
  */
 internal fun Scene.collectMatchesInFrames(
     identity: String,
@@ -91,8 +104,35 @@
 
 
 /**
+ * Finds every node with [identity], not only the first one below each root, ordered by window, then
+ * layer, then pre-order. A match nested inside another match is reported too, with its own path.
+ */
+internal fun Scene.locateMatches(identity: String): List<SnapshotMatch> {
+    val matches = mutableListOf<SnapshotMatch>()
+    windows.forEach { window ->
+        window.layers.forEach { layer ->
+            val path = mutableListOf<Scene.Window2.Layer.SnapshotView>()
+            layer.decorations?.let { roots ->
+                walkPaths(roots, path) { node ->
+                    // The walk keeps changing path, so each match needs its own copy.
+                    if (node.identity == identity) {
+                        matches.add(SnapshotMatch(layer = layer, path = path.toList()))
+                    }
+                    false
+                }
+            }
+        }
+    }
+    return matches
+}
+
+/** Finds every node that carries the view's identity; empty when no layer contains one. */
+internal fun Scene.locateView(view: View): List<SnapshotMatch> =
+    locateMatches(FieldReader.identityOf(view))
+
+/**
  * Compares layer ids only, not nodes inside layers, returning the first layer in window-then-layer
- * order whose id equals the view's identity.
+ * order whose id equals the view's identity. Use [locateView] for a view drawn inside a layer.
  */
 internal inline fun Scene.findWireframeForView(view: View): Scene.Window2.Layer? {
     val target = FieldReader.identityOf(view)
